The start run repeats itself. The screen size is written out as bare numbers in the measuring, the layout and the bitmap, so changing it in only some of those places would give a stretched or cropped picture. The listing of texts is also spelled out twice, once for the activity and once for the open dialog. State the screen size once and keep one form for both listings, so they cannot drift apart. The PNG and the printed output must stay exactly as they are.

The start run has two kinds of repetition. In capture, the numbers 1080 and 1920 each appear three times: once in a measure spec, once in the layout call and once in the bitmap's dimensions. In start, the pattern of a heading followed by texts(...).forEach with a two-space indent appears twice, first for the activity's decor view and then for the dialog's. Neither is a bug today, because all the copies agree. The weakness is that nothing makes them agree.

The screen size is the riskier of the two. Suppose someone wants a taller picture and changes 1920 to 2400 in the bitmap only. The view is still measured and laid out at 1920, so the bottom 480 rows of the PNG receive nothing from it. If they change the measure and layout but forget the bitmap, the lower part of the screen is cut off. In both cases the run still finishes and still writes a file, so the mistake only shows to someone who looks closely at the picture. With SCREEN_WIDTH and SCREEN_HEIGHT as the only source, one change moves all three uses together.

I considered reading the bitmap's size back from the view after layout, which would also drop one pair of numbers. That still leaves the pair in measure and the pair in layout, and it makes the size of the picture something to be worked out instead of stated. Passing width and height into capture is another option, but the run draws one fixed size, so the parameters would only move the numbers into start. Two private constants in a companion object are the smallest thing that says what the numbers are. They are private, so they add nothing for other code to lean on.

The measure line has a second repetition inside it: makeMeasureSpec with View.MeasureSpec.EXACTLY, once per axis, on one very long line. A small helper named exactly takes the size and returns the spec. For 1080 the present line builds the platform's exact-mode spec for 1080, and exactly(SCREEN_WIDTH) makes the very same call with the same two arguments, so the view gets identical constraints. The same holds for 1920 on the other axis.

For the listings I want printTexts, which takes a title and a view. It prints the title with a colon and then each text with the two-space indent. Take an activity class called Main whose visible texts are "Pancakes" and "Waffles". The present lines print "texts on Main:", then "  Pancakes", then "  Waffles". The new call passes "texts on Main" and the helper supplies the colon, so the same three lines come out. The dialog's heading likewise stays "texts of the open dialog:". The colon belongs in the helper because it is part of the shared form, and leaving it to each call would keep a bit of the duplication.

The order of work matters slightly. Today the heading is printed before texts walks the view tree, so if the walk failed the heading would already be in the output. The helper keeps that order. A view with no texts still gives a heading with nothing under it, as it does now. The condition around the dialog stays as it stands: with no dialog, or with one that is no longer showing, its heading is not printed at all. The non-null assertion on the dialog's window also remains inside that condition, so it is reached only when it is reached today.

The texts function itself needs no change, since it already treats both trees alike. I see no new assertion to write for this, because nothing observable is meant to move. The useful check is to run the start before and after against the same screen, with a dialog open and without one, and compare the printed lines and the picture, which should still be 1080 by 1920. Anything that reads the printed output probably matches on those headings, so their exact wording is what I most want to preserve.

@@ -32,22 +32,27 @@
         val png = File(System.getProperty("start.png", "target/screen.png"))
         capture(activity.window.decorView, png)
         println("screen written to ${png.absolutePath}")
-        println("texts on ${activity.javaClass.simpleName}:")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        printTexts("texts on ${activity.javaClass.simpleName}", activity.window.decorView)
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
-            println("texts of the open dialog:")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
+            printTexts("texts of the open dialog", dialog.window!!.decorView)
         }
     }
 
     private fun capture(view: View, png: File) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun printTexts(title: String, view: View) {
+        println("$title:")
+        texts(view).forEach { println("  $it") }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -56,4 +61,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** The size in pixels at which the screen is laid out and drawn. */
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
 }
